The fourteen Pirula colours are only separate fields. Any code that wants to treat them as one family has to list every field by hand, and has to do it again each time a colour is added. We want the variants exposed as one ordered group, plus a way to ask whether an item is a Pirula.

Today the Pirula variants are fourteen independent `RegistryObject<Item>` fields, from `PIRULA` through `PIRULA_NEGRA`. Nothing groups them. A procedure, a test or a tooltip check that needs "any Pirula" has to spell out all fourteen names, or walk `REGISTRY.getEntries()` and filter on the id prefix. That prefix test is fragile and would also match anything else whose path happens to start with "pirula". The file already treats these ids as a family, so it should say so in code.

I will add a public immutable list of the variant handles in registration order, and a small static predicate that compares an `Item` against each entry's `get()`. I prefer a plain `List.of` over a new `DeferredRegister` or a tag for three reasons. It does not touch registration, so the entries stay exactly 27 and no new ids appear. It needs no data files. And the list holds the `RegistryObject`s themselves, not resolved items, so it is safe to build during static initialisation. The only new import is `java.util.List`.

Field order matters because static initialisers run top to bottom. The list must sit after `PIRULA_NEGRA` so that every element is already assigned; if it came earlier, `List.of` would throw on a null element. The predicate calls `get()`, so it only works once item registration has run. I say this in its comment rather than guarding it, because every current use of `.get()` in the program already happens after registration.

A test should check three things. `PIRULAS` has size 14, with `PIRULA` first and `PIRULA_NEGRA` last. `isPirula(PIRULA_ROJA.get())` is true. `isPirula(RISITA.get())` and `isPirula(SEMILLAS_DE_RISITAS.get())` are false. The existing count of 27 entries must still pass. For example, asking today whether the item behind `PIRULA_GRIS` is a Pirula needs either a fourteen-way comparison or a string check on its id. Afterwards `isPirula` returns true for it, and false for the `PLANTA_DE_RISITAS_0` block item.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.elfarospirulas.init;
 
+import java.util.List;
 import net.mcreator.elfarospirulas.ElFarosPirulasMod;
 import net.mcreator.elfarospirulas.item.BolsitaItem;
 import net.mcreator.elfarospirulas.item.CarameloDeRisitasItem;
@@ -85,6 +86,27 @@
 	public static final RegistryObject<Item> PIRULA_ROSA = REGISTRY.register("pirula_rosa", () -> new PirulaRosaItem());
 	public static final RegistryObject<Item> PIRULA_GRIS = REGISTRY.register("pirula_gris", () -> new PirulaGrisItem());
 	public static final RegistryObject<Item> PIRULA_NEGRA = REGISTRY.register("pirula_negra", () -> new PirulaNegraItem());
+	/**
+	 * Every Pirula variant in registration order, starting with the plain PIRULA. Declared after the
+	 * variants so each element is already assigned; the list itself registers nothing and adds no
+	 * entries to REGISTRY.
+	 */
+	public static final List<RegistryObject<Item>> PIRULAS = List.of(PIRULA, PIRULA_AZUL, PIRULA_CELESTE, PIRULA_AQUA, PIRULA_VERDE_LIMA,
+			PIRULA_VERDE_CACTUS, PIRULA_AMARILLA, PIRULA_NARANJA, PIRULA_ROJA, PIRULA_VIOLETA, PIRULA_MORADA, PIRULA_ROSA, PIRULA_GRIS,
+			PIRULA_NEGRA);
+
+	/**
+	 * True when the item is one of the Pirula variants. Resolves each entry with get(), so call it
+	 * only after item registration has run.
+	 */
+	public static boolean isPirula(Item item) {
+		for (RegistryObject<Item> pirula : PIRULAS) {
+			if (pirula.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a BlockItem named after its block, taking the name from block.getId() through
